Name completions that come back empty or short are hard to explain today. A missing document or a prefix strategy that suppresses top-level names returns nothing and logs nothing. Nothing shows how many items each top-level or inner class contributed or how many the dedup step drops. Nothing says why a method was filtered out, and the bad-location error omits the document and cursor position. I want debug and trace diagnostics that explain each of these outcomes, and a bad-location error that names where it happened. Results and telemetry must not change.

The completion path here has one job. It finds the document, asks the prefix strategy whether top-level names are wanted, compiles, and lets the `NameProcessor` fill `items` from the defining type. It then walks the inner classes whose body encloses the cursor offset and returns the items deduped by label. Almost every branch of that flow can legitimately produce nothing. None of those branches leaves a trace, so anyone asking "why did I get no method names here?" has to attach a debugger.

The silent outcomes are these. When `documentService.retrieve` returns an empty `Optional`, `ifPresent` simply never runs and the caller gets an empty list. When `strategy.shouldSuggestTopLevel()` is false, the whole block is skipped with no record. When the visitor finds no enclosing inner class, or finds one that does not cover the offset, we learn nothing about the offset or the body bounds it was compared against. `dedup` can quietly discard items that share a label. `isFilteredOutMethod` folds four rules into one boolean, so a method missing from the list cannot be traced to the rule that removed it. That method is used both by the method-names processor and by the completion item transformer.

The one log line that does exist, in the `BadLocationException` handler, writes a fixed sentence and the exception. It does not name the document or the cursor position, and that position is exactly the input that caused the failure. The line also repeats the literal it just assigned to `errorTitle`.

I keep everything at debug or trace, except the existing error, which stays at error level. Completion runs on every keystroke, so info-level output would flood the log. The slf4j logger is already a static field, so no new dependency is needed. Telemetry is a different channel with its own consumers. I leave `TelemetryData` alone: the same title and exception still go through `addError` and `send`, and only the log message gains context.

The URI is read once into a local `uri` at the top of `provideCompletions`. The retrieval uses that local and the lambda uses it for messages; it is effectively final, so capturing it is fine. When the `Optional` is empty I log at debug with the URI and the processor's simple class name. The same helper serves both the field and the method strategies, so the processor name tells them apart. I add an `else` to the `shouldSuggestTopLevel()` check that logs the suppression with the URI and position.

For contribution counts I take `items.size()` before and after each `processClass` call and log the difference, together with the type's Apex name. A small private `describeType` helper returns a placeholder for a null `TypeInfo`. The processor already receives whatever `getDefiningType()` returns, and I don't want the logging itself to introduce a NullPointerException. A second helper, `describePosition`, formats the LSP line and character. Those are the raw zero-based LSP values, and I print them as given rather than adjusting them. After the visitor pass I log how many inner classes enclose the absolute `offset`, which is the number actually compared against `Location` indexes.

In the bad-location handler the message becomes `errorTitle` followed by the URI and position, with `ble` as the trailing argument. slf4j treats a trailing Throwable as the exception even when there are fewer placeholders than arguments, so the stack trace is still logged. The log text does change. For a document `file:///a.cls` with the cursor at line 3, character 5, where `getLineOffset(3)` throws, today's message is "Encountered a bad location while providing completion". The new message is "Encountered a bad location while providing completion for file:///a.cls at line 3, character 5". The telemetry error title stays exactly the old sentence.

Inside `UserClassVisitor.visitEnd` I keep the existing short-circuit condition untouched, so `isTopLevel` is still only consulted when the offset is inside the body. When a class is collected I log it at trace. Otherwise, guarded by `isTraceEnabled`, I log the class name, its body start and end indexes, and the offset. That is exactly what is needed to see an off-by-one against the inclusive bounds in `isActivationWithinNodeContext`. I considered adding a log line inside `isActivationWithinNodeContext` itself. It is a pure predicate, though, and `visitEnd` already has the node in hand, so that is the better place.

For `isFilteredOutMethod` I factor the four checks into a private `filterReason` that returns a short description, or null when the method is kept. The public method returns `reason != null` and, under trace, logs the method's canonical name, the defining type and the reason. The checks still run in the same order as the original `||` chain and stop at the first match, so the boolean is unchanged for every input. The individual predicates stay public, and the signature is untouched for both callers. I pass `definingType` through `describeType`, because today `isCloneMethod` tolerates a null type via `instanceof` and the trace line must not be less tolerant.

For `dedup` I collect into a local list first, then compare sizes. If anything was dropped, debug reports how many were dropped and how many remain. Under trace I also group the original items by label into a `TreeMap` for stable ordering and print the labels that occur more than once. Take items labelled "foo", "bar", "foo": today the method returns two items and says nothing. Afterwards it returns the same two items, "bar" and the first "foo" in label order, logs "Dropped 1 completion item(s) with duplicate labels, keeping 2", and at trace logs "Duplicate completion labels: [foo]". A null label already makes the `TreeSet` comparator throw before the grouping runs, so the grouping introduces no new failure. The comment about first-kept ordering remains true, and I extend the javadoc to mention the logging.

The grouping needs `java.util.Map` and `java.util.TreeMap`, so both join the existing `java.util` imports in alphabetical position. Nothing else outside these methods changes.

Returned items, their order, thrown exceptions and the telemetry payload all stay as they are. The only difference a caller could notice is the wording of the bad-location error log line. The extra `items.size()` calls and string building run on every request, but the messages use placeholders, and the expensive work, the label grouping and the per-class skip details, sits behind `isTraceEnabled`.

A test should pin down the invariants as well as the logs. `isFilteredOutMethod` must return the same value as before for `<init>`, `<clinit>`, an ApexBaseClass method, an Object method, `clone` on an SObject type and `clone` on a user type. `provideCompletions` must still return the same deduped list for a fixture with a duplicate label. With a capturing appender, the tests can check that a missing document produces the debug line and that the bad-location path logs the URI and position while still sending telemetry once.

@@ -28,9 +28,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -64,10 +66,16 @@
                                            CompletionActivationFactory factory,
                                            NameProcessor processor) {
 
-        final Optional<Document> optDoc = documentService.retrieve(URI.create(params.getTextDocument().getUri()));
+        final String uri = params.getTextDocument().getUri();
+        final Optional<Document> optDoc = documentService.retrieve(URI.create(uri));
         List<CompletionItem> items = Lists.newArrayList();
 
         TelemetryData telemetryData = new TelemetryData("NamesCompletionStrategies");
+
+        if (!optDoc.isPresent()) {
+            logger.debug("No document is available for {}; {} provides no name completions",
+                    uri, processor.getClass().getSimpleName());
+        }
 
         optDoc.ifPresent((Document doc) -> {
             // Process qualified names for the appropriate prefix based provider.
@@ -79,7 +87,11 @@
                 CodeUnit codeUnit = compilerService.compile(doc);
                 Compilation compilation = codeUnit.getNode();
                 TypeInfo compiledType = compilation.getDefiningType();
+                final int beforeTopLevel = items.size();
                 processor.processClass(compiledType, items);
+                logger.debug("Collected {} name completion(s) from top-level type {} in {} at {}",
+                        items.size() - beforeTopLevel, describeType(compiledType), uri,
+                        describePosition(params));
 
                 // Include ephemeral completions of inner classes for the user defined class in progress.
                 try {
@@ -93,22 +105,50 @@
                     // read only after this call.
                     codeUnit.additionalValidate(userClassVisitor);
                     final Collection<UserClass> innerClasses = userClassVisitor.getInnerClasses();
+                    logger.debug("Found {} inner class(es) enclosing offset {} in {}",
+                            innerClasses.size(), offset, uri);
 
                     // Ephemeral candidate qualified names -- this is guaranteed to be non null, but may be empty.
                     for (UserClass innerClass : innerClasses) {
+                        final int beforeInner = items.size();
                         processor.processClass(innerClass.getDefiningType(), items);
+                        logger.debug("Collected {} name completion(s) from inner class {}",
+                                items.size() - beforeInner, describeType(innerClass.getDefiningType()));
                     }
                 } catch (BadLocationException ble) {
                     final String errorTitle = "Encountered a bad location while providing completion";
-                    logger.error("Encountered a bad location while providing completion", ble);
+                    logger.error("{} for {} at {}", errorTitle, uri, describePosition(params), ble);
                     telemetryData.addError(errorTitle, ble);
                     telemetryHandler.send(telemetryData);
                 }
+            } else {
+                logger.debug("Prefix strategy suppresses top-level name completions in {} at {}",
+                        uri, describePosition(params));
             }
         });
 
         // Dedup the list of completions.
         return dedup(items);
+    }
+
+    /**
+     * Describes the completion position for diagnostics, using the raw LSP line and character values.
+     *
+     * @param params the parameters for completion providers
+     * @return a readable description of the position
+     */
+    private static String describePosition(TextDocumentPositionParams params) {
+        return "line " + params.getPosition().getLine() + ", character " + params.getPosition().getCharacter();
+    }
+
+    /**
+     * Describes a type for diagnostics without failing on a missing type.
+     *
+     * @param type the type information, possibly null
+     * @return the Apex name of the type, or a placeholder if there is none
+     */
+    private static String describeType(TypeInfo type) {
+        return type == null ? "<unknown type>" : type.getApexName();
     }
 
     /**
@@ -161,13 +201,40 @@
      * A predicate to filter whether the method should be filtered out of completions.
      * @param methodInfo the method info to check.
      * @param definingType the type to use for predicate matching.
+     * The rule that filtered a method out is logged at trace level.
      * @return whether or not the method info should be filtered out when completions are suggested.
      */
     public static boolean isFilteredOutMethod(MethodInfo methodInfo, TypeInfo definingType) {
-        return isImplicitInit(methodInfo)
-                || isBaseMethod(methodInfo)
-                || isObjectMethod(methodInfo)
-                || isCloneMethod(methodInfo, definingType);
+        final String reason = filterReason(methodInfo, definingType);
+        if (reason != null && logger.isTraceEnabled()) {
+            logger.trace("Filtering method {} out of completions for {}: {}",
+                    methodInfo.getCanonicalName(), describeType(definingType), reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Returns the first filter rule that matches the method, checked in the same order as
+     * {@link #isFilteredOutMethod(MethodInfo, TypeInfo)} applies them.
+     *
+     * @param methodInfo the method info to check.
+     * @param definingType the type to use for predicate matching.
+     * @return a description of the matching rule, or null if the method is kept.
+     */
+    private static String filterReason(MethodInfo methodInfo, TypeInfo definingType) {
+        if (isImplicitInit(methodInfo)) {
+            return "implicit initializer";
+        }
+        if (isBaseMethod(methodInfo)) {
+            return "base class method";
+        }
+        if (isObjectMethod(methodInfo)) {
+            return "Object method";
+        }
+        if (isCloneMethod(methodInfo, definingType)) {
+            return "clone on a non-SObject type";
+        }
+        return null;
     }
 
     /**
@@ -181,7 +248,8 @@
 
     /**
      * Dedups a list of completion items through streams using a comparing collection -- the comparator deduping is
-     * done on the label, so of items with the same label only the first one is kept.
+     * done on the label, so of items with the same label only the first one is kept. The number of dropped items is
+     * logged at debug level and the duplicated labels at trace level.
      *
      * @param items the items list
      * @return a list that has been deduped
@@ -189,12 +257,28 @@
     private static List<CompletionItem> dedup(List<CompletionItem> items) {
         // TreeSet keeps the first element of any equal-label group, so the processing order
         // decides which item survives. A null label would make the comparator throw.
-        return items
+        final List<CompletionItem> deduped = items
                 .stream()
                 .collect(
                         Collectors.collectingAndThen(
                                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(CompletionItem::getLabel))),
                                 ArrayList::new));
+        if (deduped.size() != items.size()) {
+            logger.debug("Dropped {} completion item(s) with duplicate labels, keeping {}",
+                    items.size() - deduped.size(), deduped.size());
+            if (logger.isTraceEnabled()) {
+                final Map<String, Long> labelCounts = items
+                        .stream()
+                        .collect(Collectors.groupingBy(CompletionItem::getLabel, TreeMap::new, Collectors.counting()));
+                final List<String> duplicateLabels = labelCounts.entrySet()
+                        .stream()
+                        .filter(entry -> entry.getValue() > 1)
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+                logger.trace("Duplicate completion labels: {}", duplicateLabels);
+            }
+        }
+        return deduped;
     }
 
     /**
@@ -247,6 +331,13 @@
             // Apply the completion activation filter to make sure it works for valid inner classes.
             if (isActivationWithinNodeContext(node.getBodyLoc()) && !TypeInfoUtil.isTopLevel(node.getDefiningType())) {
                 userClasses.add(node);
+                logger.trace("Offset {} lies within inner class {}",
+                        activationOffset, describeType(node.getDefiningType()));
+            } else if (logger.isTraceEnabled()) {
+                final Location bodyLoc = node.getBodyLoc();
+                logger.trace("Skipping class {} with body [{}, {}] for offset {}",
+                        describeType(node.getDefiningType()), bodyLoc.getStartIndex(), bodyLoc.getEndIndex(),
+                        activationOffset);
             }
         }
 
